When I tap a song in a singer's list, the row looks the same as every other row afterwards. In a long list there is no way to see which song was picked last, and scrolling away loses the place entirely.

Please make the list point out the chosen song by giving its name a distinct colour. The mark should belong to the song, not to the row position, so it stays right when rows are recycled or the list is reloaded. The hosting screen should also be able to move or remove the mark itself, for example when playback advances. Taps must reach the screen as they do today.

The gap shows in the click handler. When a listener is registered, a tap reads the position from the row's tag and hands it on, and that is all. The adapter keeps nothing about the choice, so no later bind can know that one song differs from the rest. Binding fetches the item, tags the row and sets the name text, with nothing there that depends on an earlier tap.

The first question is what to remember. The position is the tempting answer, because the handler already has it as an int. It is the wrong key, though: if the list is refilled, index 1 may be a different song, and the mark would sit on a song nobody chose. The song's own id does not have that problem, so I keep the id as a String and compare it at bind time.

That choice matters for the callers I know of. SingleMusicFragment calls clearItems and also setItems, probably as part of a refresh, and SingerMusicDetailActivity calls setItems as well. With the id held apart from the list, the chosen song gets its colour back as soon as it is bound again after a reload. If the new list does not contain it, no row matches and nothing is coloured, which is what I want.

Take three songs with ids "101", "102" and "103". Today a tap on the second row calls the listener with position 1, and all three names keep their colour. With the new code the same tap first stores "102", asks for row 1 to be refreshed, and then calls the listener with the same view and the same position 1. Row 1 shows its name in the marked colour and the other two keep the layout's colour.

A following tap on the third row swaps the stored id from "102" to "103". Both ids are then looked up in the list, so rows 1 and 2 are refreshed: the old one returns to its normal colour and the new one takes the mark. Notifying only the new row would leave two coloured names on screen until the old one happened to be bound again, so the previous id has to be captured before it is overwritten.

Recycling is the classic trap here. A holder that was coloured for one song is later reused for another, so the colour has to be set in both cases, never only when the song is marked. For the unmarked case I need the colour the layout gave the view. I read it in the holder's constructor, straight after the name view is found and before any bind can have changed it. I keep it as a ColorStateList, so pressed or disabled states defined in the layout survive.

For refreshing a row, a plain notifyItemChanged would do, but it triggers a full bind and, with the default animator, a cross-fade. The holder has a cover view and the adapter keeps Glide request options, so a full bind probably starts an image request too. All of that is wasteful for a change of text colour. RecyclerView offers a payload for exactly this, so I pass one and override the three-argument onBindViewHolder.

In that override, an empty payload list means an ordinary bind, and I pass it to super, which leads to the existing two-argument method. Otherwise only the name colour is updated. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled holder does not end up with only its colour refreshed. The adapter sends a single kind of payload, so there is nothing to tell apart; anyone adding a second kind would have to extend that branch.

I considered colouring the tapped view directly in the click handler, which needs no notification at all. It fails for the previous row, which would have to be found among views that may be recycled or off screen, and it gives the hosting screen no way to move the mark. Going through the data and letting bind decide keeps a single place where the colour is chosen.

The screen needs its own entry point because a tap is not the only way a song becomes current. If playback moves to the next song, only the screen or the player knows. A public setter taking the song id covers that, and null removes the mark. The tap handler uses the same setter, so both routes share one behaviour. Setting the id that is already marked returns early and refreshes nothing.

The lookup walks the whole list instead of stopping at the first match. If the same song is listed twice, both rows match at bind time, so both have to be refreshed when the mark comes or goes; stopping early would leave the second row stale. The cost is at most two linear passes of string comparisons per tap, which is negligible for a list a person scrolls through.

There is one new way for a tap to go wrong. The handler now looks into mData, whereas before it only forwarded a number. If the data has shrunk and the row on screen has not been rebound yet, the tag can point past the end. I check the position against the list size before reading, and the listener still gets its call with that position, as it does today. Marking stays inside the existing listener check, so without a listener a tap is still ignored.

The order of the two steps is deliberate. The mark is set before the listener runs, so if the screen reacts by calling the setter with another id, its decision wins. The other way round, the tap would overwrite it. The colour itself is a red constant in the adapter, because I would not assume a fitting colour resource. Whether it reads well on the row background still has to be checked on a device.

A test should bind a marked song and then an unmarked one into the same holder, and expect the layout's colour back the second time. It should also tap two rows in turn and check that both rows are refreshed with a payload, and that the listener receives the tapped positions. Further cases are a null id removing the mark, a refilled list in which the marked song sits at another index, and a tag beyond the end of the list still reaching the listener without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists a singer's songs. Each row shows the song name, the singer and a "sole" badge, which is
  * shown only when getSole() is "1". Glide loads a cover into an image view that stays hidden. A
- * tap on a row goes to the registered listener, with the position taken from the row's tag. The
+ * tap on a row goes to the registered listener, with the position taken from the row's tag, and
+ * marks that song by showing its name in another colour. The mark is kept by song id and can also
+ * be moved or removed with setMarkedSongId. The
  * ll_more area opens a menu built from R.array.search_music_dialog: entry 0 shares the song, 1
  * shows its details and 2 downloads it. The details dialog lists the artist, album and duration,
  * and tapping the first two opens the singer page or the album page. setItems swaps in the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +64,19 @@
     private List<SingerDetailBean.DataBean.DataListBean> mData;
     private OnRecyclerViewItemClickListener listener;
     private RequestOptions imageOptions;
+    /**
+     * This is the colour of the song name in a marked row.
+     */
+    private static final int MARKED_NAME_COLOR = 0xFFE53935;
+    /**
+     * This payload tells onBindViewHolder that only the mark of a row has changed.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * This is the id of the marked song, or null when no song is marked. It is an id and not a
+     * position, so the mark stays with its song when the list is reloaded.
+     */
+    private String markedSongId;
 
     public SingerMusicDetailAdapter(Context context) {
         this.context = context;
@@ -82,6 +98,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置被标记的歌曲, 传入 null 则取消标记
+     **/
+    public void setMarkedSongId(String songId) {
+        if (songId == null ? markedSongId == null : songId.equals(markedSongId)) {
+            return;
+        }
+        String previousSongId = markedSongId;
+        markedSongId = songId;
+        // The old row loses its colour and the new row gets it.
+        notifyMarkChanged(previousSongId);
+        notifyMarkChanged(songId);
+    }
+
+    /**
+     * This refreshes the mark of every row that shows the given song. A song can be listed more
+     * than once, so the search does not stop at the first match.
+     */
+    private void notifyMarkChanged(String songId) {
+        if (songId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (songId.equals(mData.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * This sets the colour of the song name. Both cases are set, because a recycled row may still
+     * have the colour of an earlier song.
+     */
+    private void bindMark(TitleViewHolder holder, SingerDetailBean.DataBean.DataListBean data) {
+        if (markedSongId != null && markedSongId.equals(data.getId())) {
+            holder.music_name.setTextColor(MARKED_NAME_COLOR);
+        } else {
+            holder.music_name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_singer_detail, parent, false);
@@ -92,10 +149,23 @@
     }
 
     @Override
+    public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the whole row is bound by the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload this adapter sends, so the rest of the row is
+            // still up to date.
+            bindMark(holder, mData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         // The item is captured in a final local, so the menu listeners below act on this row's
         // song even after the position changes.
         final SingerDetailBean.DataBean.DataListBean data=mData.get(position);
+        bindMark(holder, data);
         // onClick reads this tag to report which row was tapped.
         holder.itemView.setTag(position);
         holder.music_name.setText(mData.get(position).getName());
@@ -222,11 +292,17 @@
         private TextView music_singer;
         private TextView tv_sole;
         private LinearLayout ll_more;
+        /**
+         * These are the colours the layout gives the song name, used for rows without the mark.
+         */
+        private ColorStateList defaultNameColors;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             civ_photo = (CircleImageView) itemView.findViewById(R.id.civ_photo);
             music_name = (TextView) itemView.findViewById(R.id.music_name);
+            // This is read before any bind can change the colour.
+            defaultNameColors = music_name.getTextColors();
             music_singer = (TextView) itemView.findViewById(R.id.music_singer);
             tv_sole = (TextView) itemView.findViewById(R.id.tv_sole);
             ll_more = (LinearLayout) itemView.findViewById(R.id.ll_more);
@@ -241,7 +317,14 @@
     public void onClick(View v) {
         // Without a registered listener, row taps are ignored.
         if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // The list may have shrunk since this row was bound. The tap is still reported then,
+            // but there is no song to mark.
+            if (position < mData.size()) {
+                setMarkedSongId(mData.get(position).getId());
+            }
+            // The listener runs last, so a mark it sets itself is kept.
+            listener.onItemClick(v, position);
         }
     }
 }
